When the server refuses an answer, the dialog shows a message but the tapped option stays highlighted, so an unsaved choice looks saved. After any reply, the highlight should match the answer actually stored. A stored answer that isn't a number should leave both options gray rather than fail.

When an answer is refused, the reply handler shows the server's `msg` in a toast and does nothing else. If the reply cannot be read, it only prints the stack trace. Neither path touches the option buttons. The click listeners probably paint the tapped option before the request goes out, so the user is left looking at a highlighted choice that was never recorded. It would vanish the next time the subject is bound, because binding paints from `user_answer`.

The stored value is already the right source of truth, so I want the reply handler to paint from it using the same rule that binding uses. That rule moves into one small method that sets both buttons, and both callers share it. Calling `onChangeData` again would also restore the buttons, but it rebinds the whole subject, probably including the text layout, which is too much for a refused tap. I repaint after the catch, so a success, a refusal and a malformed reply all end the same way. It also covers two quick taps where the first is refused and the second accepted: the second reply paints the accepted option. This relies on the success branch writing `user_answer` before that point, which I still have to check.

Take a subject with `user_answer` "0" where the user taps the second button and the server refuses. Today the toast appears and the second button stays highlighted. With the change, "0" highlights the first button and turns the second gray. With no stored answer, both go gray. For a stored "x", `Integer.valueOf` throws today, whereas comparing strings leaves both gray. "0" and "1" map to the same buttons as before; a padded form such as "01" would no longer match, but the zero-based strings described in the comment are not padded.

The user may page away before the reply arrives, so I repaint only if the answered question is still the one at `index`. Tests should pin down a refusal with and without an earlier answer, a reply that lacks `msg`, and a late refusal that leaves another subject's buttons alone.

@@ -234,12 +234,7 @@
             if (!subject.isNull("user_answer")) {  //有选答案的情况，选中上次答案
                 // user_answer is stored zero-based as a string, so "0" maps to button 1 and "1" to
                 // button 2; any other number leaves both gray.
-                int answer = Integer.valueOf(subject.getString("user_answer"))+1;
-                if (answer == 1) {
-                    btnOption1.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                } else if (answer == 2){
-                    btnOption2.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                }
+                showSavedAnswer(subject);
 
             }
 
@@ -833,6 +828,15 @@
     }
 
     /**
+     * Highlights the option stored in user_answer; a missing or unknown value leaves both gray.
+     */
+    private void showSavedAnswer(JSONObject subject) {
+        String answer = subject.optString("user_answer");
+        findViewById(R.id.btn_option1).setBackgroundResource("0".equals(answer) ? R.drawable.round_textview_comm_btn : R.drawable.round_gray_big);
+        findViewById(R.id.btn_option2).setBackgroundResource("1".equals(answer) ? R.drawable.round_textview_comm_btn : R.drawable.round_gray_big);
+    }
+
+    /**
      * selectNum is counted before the request and before this answer is stored, so it is the
      * number of subjects already answered before this click. Answering the last open subject
      * gives selectNum mData.size() - 1, and all are answered, so onSubjectComplete runs.
@@ -885,6 +889,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A refused answer must not stay highlighted; skipped if the user has paged on.
+                    if (question == mData.get(index)) {
+                        showSavedAnswer(question);
+                    }
                 }
             });
 
